Reading a data file with fscanf always takes every numeric line in the file. There is no way to read just the first few rows, for example to preview a large file or to read only a leading block that has a different number of values from what follows. Today such a file either gives far more data than wanted or fails with "Lines have different numbers of values." Please allow an optional second argument n, so that fscanf(f,n) stops after n numeric lines. A plain fscanf(f) must behave exactly as now. The help text should describe this form.

The function pops one value, the file handle f, turns it into a table key with getRank(), and looks up the open file. It then reads lines until readLine returns null. Each trimmed line is split on the separator pattern, and only lines where every token parses as a double are stored in vals. Once the file is exhausted, the first kept line sets the column count, every kept line has to match it, and the result is pushed as a Matrix. With one row and more than one column it becomes a Vector2, and with one column it goes through Matrix.fromVector. Nothing in that loop can stop early, so the caller always gets the whole file or an error about it.

The function already computes nargs with countArgs but only uses it to check that there is at least one argument. The handle is popped as the first argument, so a second argument sits directly beneath it, in the same order. I can pop it right after f when nargs > 1 and read it as a line count. getRank() is how this function already turns a NumericValue into an int, so I use the same call here rather than adding a second conversion.

The limit counts kept lines only, meaning lines that went into vals. That matches how the function already treats non-numeric lines as noise. A header line such as "x y" followed by three data lines, read with n = 2, gives the first two data rows. If skipped lines counted too, the header would use up part of the budget. The check goes right after vals.add, so reading stops as soon as the n-th numeric line is stored. The loop then breaks to the existing closeQuietly(br). All the later steps are left alone: the column check, the Matrix construction, the Vector2 and fromVector choice, and the stream closing. The shape rules apply to the shortened data just as they do to a full file.

I also considered capping rows after the whole file is read, by trimming vals before building the Matrix. That still reads the entire file, but it would not raise the mismatch error for lines past the limit, since the column check only runs over vals while the Matrix is built. Stopping inside the read loop avoids reading the rest of the file.

The edge cases are as follows. A count of zero or a negative count cannot mean anything sensible. It would either produce an empty result, which the code already rejects with "No numeric lines in file.", or be silently ignored. So I reject maxLines < 1 with its own DebugException. I use -1 internally as "no limit", and the break only fires when maxLines > 0, so a one-argument call never reaches it and reads exactly as today. A count larger than the number of numeric lines simply reads the whole file. Arguments beyond the second are not handled here, which is no worse than the present code, since it ignores everything past the handle.

Here are two examples. First, take a file with lines "1 2", "3 4", "5 6". Today fscanf(f) pushes a 3x2 Matrix. With the new lines, fscanf(f) still pushes that 3x2 Matrix, while fscanf(f,2) pushes a 2x2 Matrix holding 1, 2, 3 and 4. Second, take a file with "1 2 3" followed by "4 5". Today it always raises "Lines have different numbers of values." With fscanf(f,1), the second line is never read, rows and cols are 1 and 3, and a Vector2 of 1, 2 and 3 is pushed.

Beyond the argument handling and the loop, the constructor text has to change. The description and usage currently describe fprintf, which would make the new form impossible to discover from help. I rewrite both to describe reading numeric rows, list fscanf(f) and fscanf(f,n), and fix the class comment so it mentions the optional count. The ReportedException usage message for a call with no arguments is left as it is, since nothing here needs it to change.

Tests should pin down several things. A one-argument call on a multi-line file still returns every row. A limit smaller than the file caps the row count. Non-numeric lines before the data do not count toward the limit. A limit of 1 on a single long line gives a Vector2, and on a single-value line it gives the fromVector result. A limit that hides a later line of a different width succeeds instead of raising the mismatch error. A limit of 0 raises the new error.

@@ -3,7 +3,9 @@
  * vector-shaped Matrix when there is one row or one column. The file is looked up in
  * FopenFunction.openFiles by the rank of the popped handle. Each line is split on whitespace or
  * commas, and a line with any non-numeric token is skipped. All kept lines must have the same
- * number of values. Failures to find, open or read the file raise DebugException.
+ * number of values. An optional second argument n stops reading after n kept lines, so only
+ * the start of a file can be read. Failures to find, open or read the file raise
+ * DebugException.
  */
 package com.garrivia;
 
@@ -19,10 +21,10 @@
 class FscanfFunction extends Operation {
 
 	public FscanfFunction() {
-		this.description = "Print text to file f. f is obtained by calling open(). "
-				+ "The text is created by changing each '%f' in fmt with one of the variables "
-				+ "x,y,...$L{open,close,printf,sprintf}";
-		this.usage = new String[] { "fprintf(f,'fmt',x,y,..)" };
+		this.description = "Read numeric data from file f. f is obtained by calling open(). "
+				+ "Each line of numbers becomes one row; if n is given, reading stops "
+				+ "after n numeric lines.$L{open,close,fprintf}";
+		this.usage = new String[] { "fscanf(f)", "fscanf(f,n)" };
 	}
 
 	@Override
@@ -34,6 +36,16 @@
 			NumericValue f = (NumericValue) workspace.pop();
 			// getRank() of the handle is the key into the open-file table.
 			int fno = f.getRank();
+
+			// An optional second argument limits how many numeric lines are kept; -1 means no
+			// limit, which is the one-argument behaviour.
+			int maxLines = -1;
+			if (nargs > 1) {
+				NumericValue lim = (NumericValue) workspace.pop();
+				maxLines = lim.getRank();
+				if (maxLines < 1)
+					throw new DebugException("Number of lines must be positive.");
+			}
 
 			if (FopenFunction.openFiles != null) {
 				// now we fetch the file with the right number, if it exists.
@@ -94,6 +106,10 @@
 						// Only fully numeric lines are stored, as double arrays.
 						if (ok)
 							vals.add(dvals);
+						// Skipped lines do not count; stop once enough numeric lines are kept,
+						// so later lines are neither read nor checked for their column count.
+						if (maxLines > 0 && vals.size() >= maxLines)
+							break;
 					} while (s != null);
 					closeQuietly(br);
 
